The user home screen identifies its three pages by the bare positions 0, 1 and 2, and the refresh, load-more and load-more-enabling code each repeat their own branching over those numbers. The replay and video requests are written out twice, differing only in the flag they pass. A reader has to remember which number is which page, and a change to the pages has to be made in several places. Give the positions meaningful names and state each page's choice once. Gestures must start the same requests, and load-more must be enabled exactly as it is today.

The screen keeps the selected page in `currentPosition`, and three methods branch on it. `onRefresh` calls `userDetail()` for 0, `replayData(true)` for 1 and `videoData(true)` for 2. `onLoadMore` calls `replayData(false)` for 1 and `videoData(false)` for 2. `checkLoadMore` passes `false`, `isReplayCanLoadMore` or `isVideoCanLoadMore` to `setEnableLoadMore`. The behaviour is consistent, but the link between a number and a page is explained only in the comment above `currentPosition`.

Two kinds of repetition are mixed here. The first is the page numbering, which appears as literals in every `when`. The second is the structure around it: the replay and video branches of `onRefresh` and `onLoadMore` are the same apart from the Boolean argument, and all three branches of `checkLoadMore` make the same `setEnableLoadMore` call with a different value. If a page moves or another list page is added, three `when` blocks need matching changes, and the compiler does not complain about a forgotten one because they are all used as statements.

I name the positions first: `PAGE_DETAIL` is 0, `PAGE_REPLAY` is 1 and `PAGE_VIDEO` is 2, each named after the view model data it goes with. They belong in a private companion object, because only this class needs them and a subclass should not start depending on them. `currentPosition` then starts as `PAGE_DETAIL`, which is still 0, so the initial page is treated as before. The names have to match the order in which the pager adapter lays out its pages. The present numbers already rely on that order, so I take it over unchanged.

For the requests, I put the replay and video choice into one private method, `loadListPage(refresh)`, which hands its argument to `replayData` or `videoData`. `onLoadMore` becomes a call with `false`. `onRefresh` handles `PAGE_DETAIL` itself, because `userDetail()` takes no such flag, and otherwise calls the method with `true`. I considered moving the detail page into the shared method too, but then a load-more on page 0 would reload the user detail unless the method checked the flag again. Today that case starts nothing, and keeping the detail branch in `onRefresh` preserves that without an extra condition.

A larger alternative would be an enum or a small page class that carries its own refresh action, load-more action and can-load-more flag. That would gather everything about a page in one spot, but it needs a conversion from the pager's integer position and a rule for positions that have no entry. For three pages and two list requests, I think named integers and one shared `when` are easier to follow. They also leave `currentPosition` as the plain `Int` that the page-change callback presumably assigns.

In `checkLoadMore`, I let the `when` produce the Boolean and call `setEnableLoadMore` once after it. Used as an expression over an `Int`, the `when` needs an `else`, and the comment above the method says that any other position leaves the setting as it was. An `else` of `false` would therefore be a behaviour change, since it would switch load-more off. I use `else -> return`, so an unknown position still makes no call on the refresh layout.

Take a pull-to-refresh with `currentPosition` at 1. Under the present lines, the second branch of `onRefresh` calls `replayData(true)`. Under the new lines, 1 is not `PAGE_DETAIL`, so `loadListPage(true)` runs and its `PAGE_REPLAY` branch makes the same `replayData(true)` call. For a load-more gesture at position 2, the present code calls `videoData(false)`, and the new code reaches the same call through `loadListPage(false)`.

The out-of-range case deserves the same check. With `currentPosition` at 3, the present `onRefresh` matches no branch and starts no request. In the new version it takes the `else` path into `loadListPage(true)`, where neither constant matches, so again nothing is requested. The comment above `onRefresh` about positions outside 0..2 therefore stays true. At position 3, `checkLoadMore` leaves the current setting alone in both versions.

The comment on `currentPosition` does need mending. It lists the meaning of each number and says that `onLoadMore` reads the field, whereas the read now happens in `loadListPage`. I point it at the constants and name the right readers. The overrides `onRefresh` and `onLoadMore` keep their signatures, and everything I introduce is private. `UserHomeActivityProxy` extends this activity and overrides hooks such as `showMoreDialog` and `startVideoDetailActivity`, none of which this touches.

A test should fix the mapping for positions 0, 1 and 2. A refresh should lead to `userDetail()`, `replayData(true)` and `videoData(true)` respectively, and a load-more to nothing, `replayData(false)` and `videoData(false)`. It should also check that load-more is disabled at position 0 and follows the matching view model flag at 1 and 2, with both flag values tried. One more case should use a position outside the range and confirm that it starts no request and leaves the load-more setting untouched, because `else -> return` is the easiest part to get wrong later.

@@ -45,6 +45,15 @@
  */
 open class UserHomeActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
+    /**
+     * Page positions in user_home_view_pager: the user detail, the replays and the videos.
+     */
+    private companion object {
+        const val PAGE_DETAIL = 0
+        const val PAGE_REPLAY = 1
+        const val PAGE_VIDEO = 2
+    }
+
     // The views of activity_user_home_generation this screen uses, looked up by id each time (as
     // the kotlinx.android.synthetic properties were).
     private val user_home_refresh: SmartRefreshLayout get() = findViewById(R.id.user_home_refresh)
@@ -75,10 +84,10 @@
     private val viewPagerAdapter by lazy { UserHomeViewPagerAdapter(this) }
 
     /**
-     * Index of the selected page: 0 reloads userDetail, 1 pages replayData and 2 pages videoData.
-     * It is written only by onPageSelected and read by onRefresh, onLoadMore and checkLoadMore.
-     */
-    private var currentPosition = 0
+     * Index of the selected page, compared with the PAGE_ constants. It is written only by
+     * onPageSelected and read by onRefresh, loadListPage and checkLoadMore.
+     */
+    private var currentPosition = PAGE_DETAIL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +108,10 @@
      * outside 0..2 starts no request, so nothing calls finishRefresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        when (currentPosition) {
-            0 -> {
-                viewModel.userDetail()
-            }
-            1 -> {
-                viewModel.replayData(true)
-            }
-            2 -> {
-                viewModel.videoData(true)
-            }
+        if (currentPosition == PAGE_DETAIL) {
+            viewModel.userDetail()
+        } else {
+            loadListPage(true)
         }
     }
 
@@ -117,13 +120,17 @@
      * selected.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadListPage(false)
+    }
+
+    /**
+     * Requests the data of the selected list page and passes refresh on to the view model.
+     * PAGE_DETAIL and unknown positions start no request here.
+     */
+    private fun loadListPage(refresh: Boolean) {
         when (currentPosition) {
-            1 -> {
-                viewModel.replayData(false)
-            }
-            2 -> {
-                viewModel.videoData(false)
-            }
+            PAGE_REPLAY -> viewModel.replayData(refresh)
+            PAGE_VIDEO -> viewModel.videoData(refresh)
         }
     }
 
@@ -346,17 +353,13 @@
      * any other position leaves the setting as it was.
      */
     private fun checkLoadMore() {
-        when (currentPosition) {
-            0 -> {
-                user_home_refresh.setEnableLoadMore(false)
-            }
-            1 -> {
-                user_home_refresh.setEnableLoadMore(viewModel.isReplayCanLoadMore)
-            }
-            2 -> {
-                user_home_refresh.setEnableLoadMore(viewModel.isVideoCanLoadMore)
-            }
-        }
+        val canLoadMore = when (currentPosition) {
+            PAGE_DETAIL -> false
+            PAGE_REPLAY -> viewModel.isReplayCanLoadMore
+            PAGE_VIDEO -> viewModel.isVideoCanLoadMore
+            else -> return
+        }
+        user_home_refresh.setEnableLoadMore(canLoadMore)
     }
 
     /**
